Channel ids can be overridden through the configuration, but turning an id back into a channel name only knows the built-in numbers. With ATM configured as 185, asking for the name of 185 gives null, and an override that reuses another channel's built-in number gives that other channel's name. Name lookup should follow the configured ids, which win over built-in ones even when the owning channel has no name. Built-in ids nobody has claimed must keep resolving as today, and a configured value that is not a number must not make name lookup fail.

getChannelId and getChannelName are meant to be two directions of one mapping, but they disagree about where the ids come from. getChannelId looks in configValues first and uses a fixed number only when there is no entry. getChannelName is a switch over fixed numbers and never consults the map. Once a channel is configured with another id, the first method hands out a number that the second does not recognise.

A concrete case makes it plain. With ATM mapped to "185", getChannelId("ATM") returns 185. Passing that 185 to getChannelName reaches the default branch and returns null. Under the new code the same call finds ATM as the channel configured with 185 and returns atmChannel, so the round trip closes.

The quieter failure is worse than the null. Suppose SMS is mapped to "181" and ATM to "160", which swaps two numbers. Today getChannelName(181) says atmChannel, although 181 is now what getChannelId gives for SMS. The caller gets a plausible but wrong name and has no way to notice. With configured ids consulted first, 181 gives smsChannel and 160 gives atmChannel.

The root of this is that the facts about a channel are scattered. The configuration key and the fallback number sit in the getChannelId ladder, as repeated literals such as 160 and 181, while the name sits in the switch. Nothing connects a key to a name, so the switch has nothing to look up in the configuration. I want one table whose rows carry the key, the default id and the name, and I want both methods to read it.

I could leave the ladder alone and put a series of getChannelId calls in front of the switch. That is a smaller change, but it adds a third list of the same channels, and it inherits the NumberFormatException that getChannelId throws for non-numeric text. One bad entry for SMS would then break naming for every channel. A table avoids both, and it makes the next channel a single row.

I also consider building a reverse map from id to name once and keeping it. configValues is a public static map that anyone can fill or replace at any time, and the class comment says results depend on what the collections hold at call time. A prepared map would go stale without warning. Walking eleven rows on each call costs little and always reflects the current configuration.

The built-in ids must not stop working just because an override exists. With ATM at "185", code may still pass the constant ATM, which is 181, and today it gets atmChannel. I keep that: if no channel is configured with the id, the lookup falls back to the default ids in the table. So 181 still gives atmChannel unless some other channel is configured as 181, in which case the configured owner wins.

Ties between configured channels need a rule as well. If two channels are configured with the same number, the id really is ambiguous, and I let the first row win. The rows with names come first and the two without, CREDIT_CARD and SANDBOX, come last, so a nameless channel never hides a named one that is configured with the same id. The three telco cards share telcoChannel, so their order among themselves makes no difference.

CREDIT_CARD deserves a decision of its own. The present switch has no case for it, so 191 gives null, and I do not want to invent a name that other code probably would not know. Its row therefore holds null as the name. If CREDIT_CARD is configured with another channel's built-in number, that id belongs to the credit card and the answer becomes null instead of the other channel's name. That differs from today, but calling such a payment atmChannel would be a wrong answer. SANDBOX follows the same rule.

Malformed values are where the two directions should differ. getChannelId is asked about one channel, and throwing on unparseable text for that channel is what it does now, so I keep it. getChannelName is asked about an id, does not throw today, and should not start to because an unrelated entry holds "abc". The search skips such an entry and carries on, and the channel's default id still resolves through the fallback.

For getChannelId itself the rewrite has to be neutral. Calling equals on keyName, rather than on the row's key, keeps the NullPointerException for a null argument, and the cast above it stays. Every name in the ladder has a row, including SANDBOX with a default of 0, and an unknown name leaves the loop and reaches the existing return of 0. The defaults now come from the public constants, whose values match the literals they replace.

Zero needs a second look because SANDBOX defaults to it and NO_CHANNEL is also 0. With nothing configured, getChannelName(0) matches the SANDBOX row in the fallback and returns its null name, which is the same result as now. Only a named channel explicitly configured as 0 would change that, so the comment on NO_CHANNEL has to say so. The comments that describe getChannelName as switching on the constants, or working on fixed ids only, also become false and need new wording.

The row type and the table stay private, since nothing outside needs them. The public constants, the method signatures and the keys read from the map are all unchanged, so existing callers should compile as before. Using a plain nested class with a constructor fits the simple Java already in this class and needs no new import.

Tests should start from an empty configValues and pin every default in both directions, including null for 191, 0 and an unknown id. Then they should cover ATM at "185" resolving for both 185 and 181, the SMS and ATM swap, and CREDIT_CARD set to "181" giving null for 181. A last case puts "abc" under SMS and checks that getChannelName(181) still gives atmChannel while getChannelId("SMS") still throws. Because the map is static, each test has to clear it afterwards.

@@ -3,8 +3,9 @@
  * reads it through lookup helpers. Each helper casts its key to String, matches it against a fixed
  * set of names, and returns the configured value when one is present. getChannelLimit,
  * getDefaultSetting and getChannelId substitute a built-in default when the value is missing,
- * while getGatewayConfig does not. The int constants are the default channel ids: getChannelId
- * falls back to them, and getChannelName maps ids back to names. Results depend on what the
+ * while getGatewayConfig does not. The int constants are the default channel ids. getChannelId
+ * and getChannelName are the two directions of one mapping: both read the CHANNELS table, both
+ * look at configured ids first and both fall back to the default ids. Results depend on what the
  * collections hold at call time.
  */
 package com.ralravel.zalo.zalosdk.resource;
@@ -18,7 +19,8 @@
 public class StringResource {
     /**
      * Default channel ids: getChannelId returns these same numbers when configValues has no entry
-     * for the channel name, and getChannelName switches on them.
+     * for the channel name, and getChannelName recognises them unless another channel is configured
+     * with the same number.
      */
     public static final int SMS = 160;
     public static final int ZING_CARD = 100;
@@ -28,7 +30,7 @@
     public static final int ATM = 181;
     public static final int ZING_COIN = 101;
     /**
-     * getChannelName has no case for 0 and returns null for it.
+     * getChannelName returns null for 0, unless a channel with a name is configured with that id.
      */
     public static final int NO_CHANNEL = 0;
     public static final int GOOGLE_WALLET = 220;
@@ -38,7 +40,7 @@
     /**
      * Shared string-to-string map read by every lookup below; a key mapped to null counts the same
      * as a missing key. Numeric entries are stored as text and parsed by readers such as
-     * getChannelId.
+     * getChannelId and getChannelName.
      */
     public static HashMap<String,String> configValues = new HashMap<String, String>();
 
@@ -46,6 +48,44 @@
      * Searched front to back by findBank, so with duplicate bank codes the earliest entry wins.
      */
     public static List<BankInfo> banks = new ArrayList<BankInfo>();
+
+    /**
+     * One payment channel: the key its id is configured under, the id used when nothing is
+     * configured, and the name reported by getChannelName.
+     */
+    private static final class Channel {
+        final String key;
+        final int defaultId;
+        /**
+         * Null for a channel that has no name.
+         */
+        final String name;
+
+        Channel(String key, int defaultId, String name) {
+            this.key = key;
+            this.defaultId = defaultId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every channel known to getChannelId and getChannelName. When several channels are configured
+     * with the same id, getChannelName takes the earliest row, so the rows without a name stay at
+     * the end.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("SMS", SMS, "smsChannel"),
+            new Channel("ZING_CARD", ZING_CARD, "zingcardChannel"),
+            new Channel("VINA_CARD", VINA_CARD, "telcoChannel"),
+            new Channel("MOBI_CARD", MOBI_CARD, "telcoChannel"),
+            new Channel("VIETTEL_CARD", VIETTEL_CARD, "telcoChannel"),
+            new Channel("ATM", ATM, "atmChannel"),
+            new Channel("ZING_COIN", ZING_COIN, "zingwalletChannel"),
+            new Channel("GOOGLE_WALLET", GOOGLE_WALLET, "googlewalletChannel"),
+            new Channel("GIFT_CODE", GIFT_CODE, "redeemcodeChannel"),
+            new Channel("CREDIT_CARD", CREDIT_CARD, null),
+            new Channel("SANDBOX", NO_CHANNEL, null)
+    };
 
     /**
      * Returns null when banks is empty, when no code matches, or when bankCode is null, since
@@ -324,71 +364,14 @@
      */
     public static int getChannelId(Object arrayKey) {
         String keyName = (String) arrayKey;
-        if (keyName.equals("SMS") == true) {
-            if (configValues.get("SMS") != null) {
-                return Integer.parseInt(configValues.get("SMS"));
-            } else {
-                return 160;
-            }
-        } else if (keyName.equals("ZING_CARD") == true) {
-            if (configValues.get("ZING_CARD") != null) {
-                return Integer.parseInt(configValues.get("ZING_CARD"));
-            } else {
-                return 100;
-            }
-        } else if (keyName.equals("VINA_CARD") == true) {
-            if (configValues.get("VINA_CARD") != null) {
-                return Integer.parseInt(configValues.get("VINA_CARD"));
-            } else {
-                return 121;
-            }
-        } else if (keyName.equals("MOBI_CARD") == true) {
-            if (configValues.get("MOBI_CARD") != null) {
-                return Integer.parseInt(configValues.get("MOBI_CARD"));
-            } else {
-                return 122;
-            }
-        } else if (keyName.equals("VIETTEL_CARD") == true) {
-            if (configValues.get("VIETTEL_CARD") != null) {
-                return Integer.parseInt(configValues.get("VIETTEL_CARD"));
-            } else {
-                return 123;
-            }
-        } else if (keyName.equals("ATM") == true) {
-            if (configValues.get("ATM") != null) {
-                return Integer.parseInt(configValues.get("ATM"));
-            } else {
-                return 181;
-            }
-        } else if (keyName.equals("ZING_COIN") == true) {
-            if (configValues.get("ZING_COIN") != null) {
-                return Integer.parseInt(configValues.get("ZING_COIN"));
-            } else {
-                return 101;
-            }
-        } else if (keyName.equals("GOOGLE_WALLET") == true) {
-            if (configValues.get("GOOGLE_WALLET") != null) {
-                return Integer.parseInt(configValues.get("GOOGLE_WALLET"));
-            } else {
-                return 220;
-            }
-        } else if (keyName.equals("GIFT_CODE") == true) {
-            if (configValues.get("GIFT_CODE") != null) {
-                return Integer.parseInt(configValues.get("GIFT_CODE"));
-            } else {
-                return 200;
-            }
-        } else if (keyName.equals("CREDIT_CARD") == true) {
-            if (configValues.get("CREDIT_CARD") != null) {
-                return Integer.parseInt(configValues.get("CREDIT_CARD"));
-            } else {
-                return 191;
-            }
-        } else if (keyName.equals("SANDBOX") == true) {
-            if (configValues.get("SANDBOX") != null) {
-                return Integer.parseInt(configValues.get("SANDBOX"));
-            } else {
-                return 0;
+        for (Channel channel : CHANNELS) {
+            if (keyName.equals(channel.key)) {
+                String configuredId = configValues.get(channel.key);
+                if (configuredId != null) {
+                    return Integer.parseInt(configuredId);
+                } else {
+                    return channel.defaultId;
+                }
             }
         }
 
@@ -398,31 +381,47 @@
     }
 
     /**
-     * Works on the fixed constant ids, not on ids overridden through configValues: if ATM is
-     * configured as 185, getChannelName(185) returns null. The three telco card ids share one
-     * name, and CREDIT_CARD, NO_CHANNEL and any other id fall to null.
+     * Maps a numeric id back to a channel name. Ids configured through configValues are matched
+     * first, then the default ids: if ATM is configured as 185, both 185 and 181 give atmChannel,
+     * but if SMS is configured as 181, then 181 gives smsChannel. The three telco cards share one
+     * name. An id that belongs to CREDIT_CARD or SANDBOX gives null, as does an unknown id.
      */
     public static String getChannelName(int channelId) {
-        switch (channelId) {
-            // The literal 160 is the same value as SMS.
-            case 160:
-                return "smsChannel";
-            case ZING_COIN:
-                return "zingwalletChannel";
-            case ZING_CARD:
-                return "zingcardChannel";
-            case VIETTEL_CARD:
-            case MOBI_CARD:
-            case VINA_CARD:
-                return "telcoChannel";
-            case ATM:
-                return "atmChannel";
-            case GIFT_CODE:
-                return "redeemcodeChannel";
-            case GOOGLE_WALLET:
-                return "googlewalletChannel";
-            default:
-                return null;
-        }
+        Channel configuredChannel = findConfiguredChannel(channelId);
+        if (configuredChannel != null) {
+            // The configured owner decides even when it has no name; falling through here would
+            // report the name of a different channel.
+            return configuredChannel.name;
+        }
+
+        for (Channel channel : CHANNELS) {
+            if (channel.defaultId == channelId) {
+                return channel.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose entry in configValues equals channelId, or null when no
+     * channel is configured with it. Default ids are not considered here.
+     */
+    private static Channel findConfiguredChannel(int channelId) {
+        for (Channel channel : CHANNELS) {
+            String configuredId = configValues.get(channel.key);
+            if (configuredId == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(configuredId) == channelId) {
+                    return channel;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry matches no id and must not stop the other channels from being
+                // found; getChannelId still throws when asked for this channel.
+                continue;
+            }
+        }
+        return null;
     }
 }
